The contact form tests never cancel the birthday picker. If a date chosen on the dial were written to the field even when the dialog is cancelled, nothing would catch it. I want a case showing that a cancelled picker leaves the birthday unset and the form still refuses to save.

The form tests reach the birthday field two ways. The add flow in the first test picks 1960-05-01 and presses the positive button. The rules test never opens the dialog, so the seventh submit shows 请选择出生日期. Neither covers a user who turns the dial and then backs out. A form that copied the date as the dial changed, or that treated any dismissal as a choice, would pass every current check. It would then save a birthday the user rejected.

I want a focused case rather than another pass in contactFormRulesInOrder. That loop pairs each message with a field and an input in parallel arrays, and its comments say the seventh pass fills nothing. A dialog interaction does not fit that shape. So the new test sets up its own form the same way the rules test does. It fills the name, phone and ID number with the values the rules test already shows as accepted: 王秀英, 13900000009 and 320585196005010017. Per the rules order, only the birthday check is left to refuse. The rules test also shows that the relation field is never needed to reach the birthday message.

The test then opens the picker and sets 1960, month 4, day 1. It presses BUTTON_NEGATIVE, which DatePickerDialog always provides, and idles the main looper, as the add flow does, so that any posted update lands. I check that the birthday text does not contain 1960. I deliberately do not compare the text to an exact empty value, since the field may carry a hint or a placeholder. Then a submit must toast 请选择出生日期, and isFinishing must stay false.

Today a form that wrote the date on cancel would show 1960-05-01 in the field, and the submit would likely go to the server. With the new case that form fails at the contains check. A correct form shows no 1960 and repeats the seventh rule's message. The class comment lists what the file covers, so I extend it to mention the cancelled picker.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contacts screens reached from the personal tab. It covers the logged-in patient's
  * list, adding and editing through a form that returns its result to the list, the holder's own
- * row, the form's validation messages in order, and a server refusal on edit. The list refreshes
+ * row, the form's validation messages in order, a cancelled birthday picker, and a server refusal
+ * on edit. The list refreshes
  * only when the test hands the form's result code back to it by hand, because Robolectric records
  * started activities instead of running them.
  */
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void cancelledBirthdayStaysUnset() throws Exception {
+        TestSupport.serve();
+        AddMyContactsActivity form = Robolectric.buildActivity(AddMyContactsActivity.class).setup().get();
+        // Name, phone and ID number are valid, so only the birthday rule is left to refuse.
+        fill(form, R.id.truthname, "王秀英");
+        fill(form, R.id.phone, "13900000009");
+        fill(form, R.id.idCard_num, "320585196005010017");
+        form.findViewById(R.id.birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is turned on the dial but the dialog is cancelled, so the field must not take it.
+        date.updateDate(1960, 4, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(form, R.id.birthday).contains("1960"));
+        form.findViewById(R.id.tv_add).performClick();
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editPresetsGenderAndShowsServerRefusal() throws Exception {
         TestSupport.serve();
         TestSupport.loginSeededPatient();
